The long-term employment list parses each filter that comes back from the screening page (type, minimum and maximum distance, and the three work type ids) directly as a number. A value that is not a valid number, such as a decimal distance, a blank-padded string or a malformed id, throws and takes the screen down as soon as the list reloads. A distance range entered backwards is also sent as it stands, and a negative distance is sent too. The list should leave out any filter it cannot read, put a reversed distance range the right way round, and keep working.

Today `AppProjectGet` builds the query from the search box and from six string fields that `onActivityResult` copies out of the screening page's result intent. Each field is checked only with `TextUtils.isEmpty`. Anything non-empty goes straight into `Integer.parseInt` or `Long.parseLong`, and those calls sit outside any try block. `onActivityResult` calls `AppProjectGet(true)` right after storing the extras, so one unparsable extra throws a `NumberFormatException` on the main thread and the activity crashes.

The fields also stay set after that. A later refresh would fail the same way, but the crash has already ended the screen, so the user never reaches the list with those filters at all. The values come from another screen and arrive as free strings through `getStringExtra`. The screening page probably sends clean integers most of the time, but nothing here enforces it. A distance of "2.5" or an id with a stray space is enough to break it.

Two examples show the present behaviour. If `minDistanceKm` comes back as "2.5", `Integer.parseInt("2.5")` throws and the app closes. If `minDistanceKm` is "10" and `maxDistanceKm` is "5", both parse, and the request asks for distances from 10 to 5. The server probably returns nothing for that, so the user gets the empty view with no hint why. A negative distance such as "-3" also parses and is sent, though it has no meaning as a distance.

I want each filter to be read defensively. A value that is empty, or does not parse as a whole number, is treated as absent and left out of the query, exactly like a missing extra is now. I considered validating in `onActivityResult` and clearing bad fields there. That would fix the crash on return, but `AppProjectGet` would still trust whatever the fields hold. Doing the parsing where the query is built keeps a single point of truth, and it also covers the refresh and load-more paths, which read the same fields.

For that I add two small private static helpers at the end of the class. One returns an `Integer` and the other a `Long`, and each returns null for an empty string, a blank string or a non-number. They trim before parsing, so " 12 " is read as 12. Whitespace alone fails `TextUtils.isEmpty`, but after trimming it becomes "", which does not parse, so it ends up null. I catch only `NumberFormatException`, which is what the parse methods throw for bad text, so no other failure is hidden.

The distances get two more rules once they are parsed. A negative value is dropped. When both ends are present and the minimum is greater than the maximum, I swap them, because the user most likely meant the range the other way round. With the new lines, "10" and "5" produce a request with minimum 5 and maximum 10, and "2.5" with "8" produces a request with only a maximum of 8. Equal ends, such as 5 and 5, are left alone, since the swap only happens on a strict greater-than.

The type filter keeps its role as an override. The chain still calls `setType(2)` first, and a parsed type replaces it. An unparsable type now leaves the default of 2 in place instead of crashing. The three work type ids follow the same pattern with the long helper. The setters receive boxed values that unbox at the call, which suits both primitive and boxed parameter types. The page number, page size, search text and region fields are untouched.

Two comments have to change with this. In `onActivityResult`, the comment says a missing extra is treated as empty by the `TextUtils.isEmpty` checks. Those checks now live in the helpers, and an unreadable value is treated the same way, so I reword it. In `AppProjectGet`, the comment says a "non-empty" filter type replaces the default. That now needs to say a valid one. The comment on the filter block itself is rewritten to describe the skipping, the dropping of negative distances and the swap.

Nothing a caller sees changes. `start(Context)` keeps its signature and behaviour, and the request code passed to the screening page is the same. Well-formed filters are sent exactly as before, so existing queries give the same results. The only visible differences are for bad input: no crash, a negative distance is left out, and a reversed range gets corrected.

A test should pin down the helpers and the range handling. The int helper should return null for null, "", "  ", "2.5" and "abc", and the parsed value for "12" and " 12 ". The long helper should behave the same for ids beyond the int range. Built queries should show that a min of 10 and a max of 5 become 5 and 10, that a negative minimum is left out while the maximum stays, and that an invalid type leaves the type at 2.

@@ -268,8 +268,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is refreshed for every returned result, including cancelled ones, but the
         // filters change only on RESULT_OK from the screening page with data. A missing extra
-        // comes back null, which the TextUtils.isEmpty checks in AppProjectGet treat like empty,
-        // so that filter is left out of the query.
+        // comes back null and a value that is not a whole number cannot be read; AppProjectGet
+        // leaves either kind of filter out of the query instead of failing.
         if (Activity.RESULT_OK == resultCode) {
             if (KEY_SCREEN_CODE == requestCode) {
                 if (data != null) {
@@ -295,7 +295,7 @@
             mSearchText = longTermEmploymentSearch.getText().toString().trim();
         }
         String projectName = mSearchText;
-        // Type 2 is the default, and a non-empty filter type replaces it below. The region fields
+        // Type 2 is the default, and a valid filter type replaces it below. The region fields
         // are sent as held, starting as empty strings.
         AppProjectGetApi appProjectGetApi = new AppProjectGetApi()
                 .setPage(isRefresh ? 0 : mPageNo)
@@ -305,25 +305,45 @@
                 .setWorkerProvince(workerProvince)
                 .setWorkerCity(workerCity)
                 .setWorkerArea(workerArea);
-        // Each filter is sent only when non-empty and is parsed from its string form: int for the
-        // type and distances, long for the three work type ids.
-        if (!TextUtils.isEmpty(type)) {
-            appProjectGetApi.setType(Integer.parseInt(type));
-        }
-        if (!TextUtils.isEmpty(minDistanceKm)) {
-            appProjectGetApi.setMinDistanceKm(Integer.parseInt(minDistanceKm));
-        }
-        if (!TextUtils.isEmpty(maxDistanceKm)) {
-            appProjectGetApi.setMaxDistanceKm(Integer.parseInt(maxDistanceKm));
-        }
-        if (!TextUtils.isEmpty(workerType1Id)) {
-            appProjectGetApi.setWorkerType1Id(Long.parseLong(workerType1Id));
-        }
-        if (!TextUtils.isEmpty(workerType2Id)) {
-            appProjectGetApi.setWorkerType2Id(Long.parseLong(workerType2Id));
-        }
-        if (!TextUtils.isEmpty(workerType3Id)) {
-            appProjectGetApi.setWorkerType3Id(Long.parseLong(workerType3Id));
+        // Each filter is sent only when it holds a valid number: int for the type and distances,
+        // long for the three work type ids. A value that is empty or cannot be parsed is left
+        // out, so a bad extra from the screening page does not crash the list.
+        Integer filterType = parseIntOrNull(type);
+        if (filterType != null) {
+            appProjectGetApi.setType(filterType);
+        }
+        Integer minDistance = parseIntOrNull(minDistanceKm);
+        Integer maxDistance = parseIntOrNull(maxDistanceKm);
+        // A negative distance means nothing and is dropped. A range given backwards is turned
+        // around, so 10 to 5 is sent as 5 to 10.
+        if (minDistance != null && minDistance < 0) {
+            minDistance = null;
+        }
+        if (maxDistance != null && maxDistance < 0) {
+            maxDistance = null;
+        }
+        if (minDistance != null && maxDistance != null && minDistance > maxDistance) {
+            Integer swap = minDistance;
+            minDistance = maxDistance;
+            maxDistance = swap;
+        }
+        if (minDistance != null) {
+            appProjectGetApi.setMinDistanceKm(minDistance);
+        }
+        if (maxDistance != null) {
+            appProjectGetApi.setMaxDistanceKm(maxDistance);
+        }
+        Long type1Id = parseLongOrNull(workerType1Id);
+        if (type1Id != null) {
+            appProjectGetApi.setWorkerType1Id(type1Id);
+        }
+        Long type2Id = parseLongOrNull(workerType2Id);
+        if (type2Id != null) {
+            appProjectGetApi.setWorkerType2Id(type2Id);
+        }
+        Long type3Id = parseLongOrNull(workerType3Id);
+        if (type3Id != null) {
+            appProjectGetApi.setWorkerType3Id(type3Id);
         }
         EasyHttp.get(this)
                 .api(appProjectGetApi)
@@ -431,4 +451,34 @@
 
                 });
     }
+
+    /**
+     * Reads a filter value as an int. Returns null when the value is empty or is not a whole
+     * number, so the caller can leave that filter out of the query.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a filter value as a long. Returns null when the value is empty or is not a whole
+     * number, so the caller can leave that filter out of the query.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
